In the second-option follow dialog, switching the contract throws away what the user has already chosen. The dialog closes and the host starts order creation again, but it is never told the chosen direction or cycle, and a new dialog always starts on up. Someone who picked down can therefore confirm an up order after only changing the contract. A host should be able to learn both choices when the contract is switched and to open the dialog with them already selected. Hosts that do not use this must see the same behaviour as today.

The loss happens in changeSymbol. It calls dismiss() and then createTraderOrder on whichever host activity is present. FollowBetMainActivity receives 0 and vipLists, while TraderDetailsActivity receives only 0. Neither call carries isSelectUp or the cycle that was tapped, so the host has nothing to hand to the next dialog.

The other half of the gap is at opening. isSelectUp is a private field initialised to true, and only the two click handlers on tvCheckUp and tvCheckDown assign it. Even a host that knew the previous direction could not pass it in. The cycle has the same problem: the tapped position goes straight into timeAdapter.setCurrentPosition, and the dialog keeps no copy of it.

The direction matters more than the cycle, because it maps to 1 for up and 0 for down in the order. A user who taps down, switches the contract and confirms the new dialog without looking at the checkboxes again sends the opposite of the intended order. A wrong cycle is less drastic, but it is still a choice that the user has to make twice.

I need two things on the dialog: a way to open it with a selection, and a way to hand the current selection to the host when the contract is switched. The first becomes setInitialSelection, which takes the direction and an optional cycle position. The second becomes setOnChangeSymbol, which registers a callback receiving the same two values in the same order. Both return the dialog, so they chain like setOnOrderConfirm does.

The tempting shortcut is to remember the last selection in a companion object and read it in the next instance. That needs no cooperation from the hosts, but the value could outlive the switch. If the user abandons the reopened flow, an unrelated dialog opened later for another trader would start on down for no visible reason. Adding parameters to createTraderOrder would be more direct, but that changes both activities and forces the choice on every caller. An explicit callback keeps the lifetime of the selection in the host's hands.

For the cycle I pass a position and not the cycle value. The click listener already works with positions, and so does setCurrentPosition, so no knowledge of the item type is needed. Both host branches call viewModel.getCycle() without a contract argument, so the list is probably the same for every contract and a position should mean the same cycle after the switch. If the lists ever differ per contract, the position would have to be replaced by a value, and that assumption is worth checking in the view model.

The position cannot be applied while the views are being wired, because the cycles arrive later through cycleBeanFlow. I therefore restore it inside both observers, right after submitList, through one helper named restoreCyclePosition. It checks the position against 0 until timeAdapter.itemCount. That one test rejects RecyclerView.NO_POSITION, which is -1 and stands for no cycle tapped, as well as a position beyond a shorter list. This relies on itemCount being up to date as soon as submitList returns. That is probably so for this adapter, but it has to be checked, since an adapter that diffs in the background would need the restore in its completion callback.

The scroll toward the restored item goes through recyclerTime.post. When the first list arrives, the dialog may not have been laid out yet, and centring needs real sizes. The selection itself is set immediately and does not wait for the post, so a quick confirm still reads the right cycle from the adapter.

The two checkbox handlers currently repeat the same image logic in mirrored form, and a preset direction would need a third copy. I move it into selectDirection, which sets isSelectUp and both images together, so the field and the ticks cannot disagree. When the dialog is created, I call it only if setInitialSelection was used, which isSelectionPreset records. I prefer that to painting the checkboxes on every opening, because the images of an untouched dialog come from the layout and should stay exactly as they are for hosts that ask for nothing.

Take a user who taps down and the cycle at position 2, then switches the contract. Under the present lines, the host gets createTraderOrder(0, vipLists) or createTraderOrder(0), and the next dialog has isSelectUp equal to true, which is direction 1. With both new setters in use, the callback receives false and 2. The host passes them to setInitialSelection on the next dialog, which opens with down ticked, and position 2 is selected once the cycles arrive. The direction is then 0.

For the edge of the list, suppose that position 2 is handed in but only two cycles come back. The valid range is 0 until 2, so 2 is rejected and the adapter keeps whatever position it holds itself. The stored position is left alone, so a later and longer list can still honour it. If the user never taps a cycle and none was preset, the callback receives -1, and passing -1 back to setInitialSelection means no preset cycle. The host can therefore forward the values without any special case.

Existing callers keep their behaviour. FollowBetMainActivity builds the dialog with vipList and chains setSymbolBean, and TraderDetailsActivity builds it with vipLists and shows it through supportFragmentManager. Neither of those calls changes. Without a registered callback, changeSymbol still falls through to the same createTraderOrder calls after the same dismiss(). There is one small addition even for them: if a second cycle list arrives after the user has tapped a cycle, the tapped position is applied and scrolled to again. That only repeats the user's own choice.

With a callback registered, the dialog no longer calls createTraderOrder itself, so reopening becomes the host's responsibility. The comments on changeSymbol and at the top of the file, which say that the host activity is asked to start order creation again, need to describe that exception. The comment on isSelectUp must also stop implying that the field always starts on up. The hosts still have to adopt the two setters before users benefit, and that is separate work in the activities.

A test should pin down that a dialog with no new setter called still starts with isSelectUp true and still reaches createTraderOrder on a contract switch. It should then preset down with position 2, deliver three cycles, and check the checkbox images and the adapter's selection. Delivering only two cycles should leave the adapter's own position untouched. Finally, switching the contract with a callback registered should deliver the latest taps and not the preset values, and it should not call the host's createTraderOrder.

@@ -6,7 +6,9 @@
  * activity's view model, and the confirm button is enabled once they arrive. Confirming opens a
  * DialogSecondFollowConfirm child dialog, whose own confirm callback builds a SecondFollowParams,
  * hands it to onOrderConfirm and dismisses. Switching symbol dismisses this dialog and asks the
- * host activity to start order creation again.
+ * host activity to start order creation again, unless the host registered its own callback for the
+ * switch; that callback receives the current direction and cycle position, which can be handed to
+ * the next dialog through setInitialSelection.
  */
 package com.caltenia.home.activity.followbet
 
@@ -59,10 +61,27 @@
     private var orderTime = 0L
 
     /**
-     * Maps to direction 1 when true and 0 when false; it starts on up, matching neither checkbox
-     * being touched yet.
+     * Maps to direction 1 when true and 0 when false; it starts on up unless setInitialSelection
+     * chooses otherwise.
      */
     private var isSelectUp = true
+
+    /**
+     * True once setInitialSelection was called; only then are the checkboxes drawn from isSelectUp
+     * when the dialog is created, otherwise they keep the images of the layout.
+     */
+    private var isSelectionPreset = false
+
+    /**
+     * The cycle position tapped by the user or preset by the host, or NO_POSITION when there is
+     * neither.
+     */
+    private var cyclePosition = RecyclerView.NO_POSITION
+
+    /**
+     * When null, switching symbol goes to the host activity's createTraderOrder.
+     */
+    private var onChangeSymbol: ((Boolean, Int) -> Unit)? = null
     private var dialog: Dialog? = null
 
 
@@ -93,18 +112,18 @@
             // The adapter remembers the selected position, which getCurrentTime later reads, and
             // the layout manager scrolls that item toward the center.
             timeAdapter.setOnItemClickListener { _, _, position ->
+                cyclePosition = position
                 timeAdapter.setCurrentPosition(position)
                 centerManager?.smoothScrollToPosition(recyclerTime,  RecyclerView.State(), position)
             }
+            if (isSelectionPreset) {
+                selectDirection(isSelectUp)
+            }
             tvCheckUp.onClick2 {
-                isSelectUp = true
-                ivCheckUp.setImageResource(R.drawable.ic_checkbox_press)
-                ivCheckDown.setImageResource(R.drawable.ic_checkbox_normal)
+                selectDirection(true)
             }
             tvCheckDown.onClick2 {
-                isSelectUp = false
-                ivCheckUp.setImageResource(R.drawable.ic_checkbox_normal)
-                ivCheckDown.setImageResource(R.drawable.ic_checkbox_press)
+                selectDirection(false)
             }
             ivSymbolSwitch.onClick2 {
                 changeSymbol()
@@ -128,6 +147,7 @@
                         // contents.
                         viewModel.cycleBeanFlow.observe(this@DialogCreateSecondPreFollow) {
                             timeAdapter.submitList(it)
+                            restoreCyclePosition()
                             tvConfirmFollow.isEnabled=true
                         }
                     }
@@ -136,6 +156,7 @@
                         viewModel.getCycle()
                         viewModel.cycleBeanFlow.observe(this@DialogCreateSecondPreFollow) {
                             timeAdapter.submitList(it)
+                            restoreCyclePosition()
                             tvConfirmFollow.isEnabled=true
                         }
                     }
@@ -151,10 +172,47 @@
 
 
     /**
-     * Dismisses first, then asks the host to reopen order creation with 0 as its first argument.
+     * Keeps the direction field and both checkbox images in step.
+     */
+    private fun selectDirection(isUp: Boolean) {
+        isSelectUp = isUp
+        binding?.run {
+            ivCheckUp.setImageResource(
+                if (isUp) R.drawable.ic_checkbox_press else R.drawable.ic_checkbox_normal
+            )
+            ivCheckDown.setImageResource(
+                if (isUp) R.drawable.ic_checkbox_normal else R.drawable.ic_checkbox_press
+            )
+        }
+    }
+
+    /**
+     * Applies cyclePosition to a freshly submitted cycle list. NO_POSITION and positions beyond
+     * the end of the list leave the adapter's own selection alone.
+     */
+    private fun restoreCyclePosition() {
+        val position = cyclePosition
+        if (position !in 0 until timeAdapter.itemCount) return
+        timeAdapter.setCurrentPosition(position)
+        binding?.run {
+            // Posted because the list may arrive before the dialog has been laid out.
+            recyclerTime.post {
+                centerManager?.smoothScrollToPosition(recyclerTime, RecyclerView.State(), position)
+            }
+        }
+    }
+
+    /**
+     * Dismisses first, then hands the current selection to the registered callback. Without one,
+     * asks the host to reopen order creation with 0 as its first argument.
      */
     private fun changeSymbol() {
         dismiss()
+        val block = onChangeSymbol
+        if (block != null) {
+            block.invoke(isSelectUp, cyclePosition)
+            return
+        }
         if((activity is FollowBetMainActivity)) (activity as FollowBetMainActivity).createTraderOrder(0,vipLists)
         else (activity as TraderDetailsActivity).createTraderOrder(0)
     }
@@ -247,6 +305,30 @@
     }
 
     /**
+     * Opens the dialog with a direction and, optionally, a cycle already selected. Must be called
+     * before the dialog is created; the cycle is applied once the cycle list arrives.
+     */
+    fun setInitialSelection(
+        isUp: Boolean,
+        cyclePosition: Int = RecyclerView.NO_POSITION
+    ): DialogCreateSecondPreFollow {
+        this.isSelectUp = isUp
+        this.cyclePosition = cyclePosition
+        this.isSelectionPreset = true
+        return this
+    }
+
+    /**
+     * Replaces the default reopening through the host activity when the symbol is switched. The
+     * callback gets the direction (true for up) and the cycle position, or NO_POSITION when no
+     * cycle was chosen; both can be passed to setInitialSelection as they are.
+     */
+    fun setOnChangeSymbol(block: (Boolean, Int) -> Unit): DialogCreateSecondPreFollow {
+        this.onChangeSymbol = block
+        return this
+    }
+
+    /**
      * The symbol is read for the title label and again at confirm time, where a null bean yields
      * an empty symbol.
      */
